The aacToPcm channel always decodes the whole audio track. A caller that needs only a slice of a recording, such as the first few seconds or a span in the middle, has to decode everything and then cut the PCM file on the Dart side. That wastes time and storage on long files. The channel call should accept optional start and end times in milliseconds and write only that span. Calls without them must behave exactly as today. A range that makes no sense, such as a negative start or an end at or before the start, should get an error reply rather than a wrong file.

Today onMethodCall reads only "aacFile" and "pcmFile" and hands both to decodeAacToPcm on a worker thread. The decoder loop queues every sample the extractor yields until readSampleData returns a negative size. It then sends one empty end-of-stream buffer and drains output until the decoder flags its own end of stream. Every non-empty output buffer that is not codec config data is appended to the file. Nothing in this path knows about time. The extractor starts at the beginning of the selected track, and the only stopping condition on the input side is the extractor running dry.

The natural place for a range is in the two time-aware points the loop already touches. On the input side, extractor.getSampleTime() is already read for every queued sample, so comparing it against an end time and treating "at or past the end" like "no more samples" reuses the existing end-of-stream path unchanged. The decoder is still drained fully, so the frames already queued before the cut still reach the file. On the start side, I seek the extractor with SEEK_TO_PREVIOUS_SYNC once the track is selected. Then I drop output buffers whose presentationTimeUs lies before the start.

I trim on the output side rather than the input side for a reason. Discarding samples before the start and feeding only later ones would hand the decoder a stream that begins mid-way without the preceding frame. AAC decoding depends on overlap with the previous frame. Feeding from the sync point and throwing away early output keeps the decoder's state correct and costs only a little extra decoding. For AAC nearly every frame is a sync sample, so the seek lands close to the requested start anyway.

The private method gains two long parameters in microseconds. A startUs of 0 means "from the beginning" and a negative endUs means "to the end". The channel layer converts the optional "startMs" and "endMs" arguments, which arrive as Integer or Long depending on magnitude, so I read them as Number. Absent arguments map to 0 and -1. This lets a call without them take exactly today's path: no seek, no input cut, and no output filtering. The output filter is written as startUs <= 0 || presentationTimeUs >= startUs so that a whole-file decode still keeps any buffers with negative timestamps, as it does now. The reply stays the string "success", so existing Dart callers see no difference. Callers that only attach the plugin to an engine are unaffected because the channel name and registration do not change.

Validation happens before the thread starts. A negative start, or an end that is given but is at or before the start, gets result.error with code "error" and a message naming both values, and the method returns. Only callers that pass the new arguments can reach this. The existing NullPointerException behaviour for missing paths stays as it is.

Take a 10 s track called with startMs 2000 and endMs 5000. Today both arguments are ignored and the file holds all 10 s of PCM. Under the new lines startUs is 2000000 and endUs is 5000000. The extractor seeks to the sync sample at or before 2 s. The first sample whose time is at or past 5000000 triggers the end-of-stream buffer instead of being queued. Output stamped before 2000000 is not written. The cut granularity is one decoded frame, about 23 ms for 1024-sample frames at 44.1 kHz, so the file starts at the first frame beginning at or after 2 s.

Edge cases: an endMs past the track's length behaves like no end, because the extractor runs dry first. A startMs past the end seeks to the last sync sample and then drops everything. That yields an empty file and a "success" reply, which seems acceptable and is easy to detect from the file size. With startMs 3000 and endMs 3000 the call is rejected as an empty range.

Two comments become false and need mending: the header sentence saying input stops only when the extractor runs dry, and the Javadoc of decodeAacToPcm. A test should check three things. A call without range arguments produces byte-identical output to today. A range call writes only buffers with timestamps inside the span. Inverted or negative ranges reply with "error" without creating a worker thread.

@@ -4,8 +4,9 @@
  * channel. onMethodCall reads the two path arguments and starts a worker thread that calls
  * decodeAacToPcm. When the worker finishes, it posts success or an error back through a
  * main-looper Handler. decodeAacToPcm drives a MediaExtractor into a MediaCodec decoder in one
- * loop. The loop feeds samples until the extractor runs dry and drains output until the decoder
- * emits its end-of-stream buffer.
+ * loop. The loop feeds samples until the extractor runs dry or an optional end time is reached,
+ * and drains output until the decoder emits its end-of-stream buffer. An optional start time
+ * seeks the extractor and drops output stamped before it.
  */
 package com.selvovan.kedu;
 
@@ -33,10 +34,12 @@
 
     /**
      * Decodes the first audio track of aacPath and writes the decoder's raw output to pcmPath,
-     * returning that File. A file with no audio track throws. Any failure, checked or not, is
-     * rethrown unchecked.
+     * returning that File. Only output stamped at or after startUs is written, and input stops at
+     * the first sample at or past endUs; a startUs of 0 and a negative endUs decode the whole
+     * track. A file with no audio track throws. Any failure, checked or not, is rethrown
+     * unchecked.
      */
-    private File decodeAacToPcm(String aacPath, String pcmPath) {
+    private File decodeAacToPcm(String aacPath, String pcmPath, long startUs, long endUs) {
         try {
             File src = new File(aacPath);
             File dest = new File(pcmPath);
@@ -67,6 +70,11 @@
             if (mediaFormat == null) {
                 extractor.release();
                 throw new IllegalArgumentException("no audio track in " + aacPath);
+            }
+            // A start time moves the extractor to the sync sample at or before it; output from
+            // there up to the start time is dropped in the loop below.
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
             // The output file is opened before the decoder is created, so it exists, truncated,
             // even if decoding later fails.
@@ -94,17 +102,19 @@
                         int inIndex = codec.dequeueInputBuffer(10000L);
                         if (inIndex >= 0) {
                             int sampleSize = extractor.readSampleData(codecInputBuffers[inIndex], 0);
-                            if (sampleSize < 0) {
+                            long sampleTime = extractor.getSampleTime();
+                            if (sampleSize < 0 || (endUs >= 0 && sampleTime >= endUs)) {
                                 // An empty buffer flagged end of stream tells the decoder that
-                                // input has ended. It is sent once, and isEOSExtractor stops
-                                // further input.
+                                // input has ended, either because the extractor ran dry or the
+                                // sample lies at or past the requested end. It is sent once, and
+                                // isEOSExtractor stops further input.
                                 codec.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 isEOSExtractor = true;
                             } else {
                                 // The sample's timestamp in microseconds becomes its presentation
                                 // time, and advance is called only after queuing, so each sample
                                 // is sent once.
-                                codec.queueInputBuffer(inIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+                                codec.queueInputBuffer(inIndex, 0, sampleSize, sampleTime, 0);
                                 extractor.advance();
                             }
                         }
@@ -116,7 +126,9 @@
                             codec.releaseOutputBuffer(outIndex, false);
                             continue;
                         }
-                        if (bufferInfo.size != 0) {
+                        // Output decoded from the sync sample before the start time is dropped; with
+                        // no start time every buffer is kept, whatever its timestamp.
+                        if (bufferInfo.size != 0 && (startUs <= 0 || bufferInfo.presentationTimeUs >= startUs)) {
                             ByteBuffer outBuffer = codecOutputBuffers[outIndex];
                             // Position and limit bound the valid bytes; with offset 0 and size
                             // 4096, bytes 0 to 4095 are copied out and appended to the file.
@@ -180,12 +192,21 @@
             if (aacFile != null) {
                 String pcmFile = methodCall.argument("pcmFile");
                 if (pcmFile != null) {
+                    // "startMs" and "endMs" are optional; without them the whole track is decoded.
+                    Number startMs = methodCall.argument("startMs");
+                    Number endMs = methodCall.argument("endMs");
+                    long startUs = startMs == null ? 0L : startMs.longValue() * 1000L;
+                    long endUs = endMs == null ? -1L : endMs.longValue() * 1000L;
+                    if (startUs < 0 || (endMs != null && endUs <= startUs)) {
+                        result.error("error", "invalid range: startMs=" + startMs + " endMs=" + endMs, null);
+                        return;
+                    }
                     // Created here, on the calling thread, so the worker can post the reply back
                     // to the main looper.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     new Thread(() -> {
                         try {
-                            File file = decodeAacToPcm(aacFile, pcmFile);
+                            File file = decodeAacToPcm(aacFile, pcmFile, startUs, endUs);
                             Log.e("TAG", "转码后pcm文件大小:" + file.length());
                             // The Dart side gets the string "success"; the output path is not
                             // returned.
